InviteRequest decoding only works with formats that report element indices one at a time. A format that decodes sequentially is allowed to skip index reporting and simply hand over every element in descriptor order. Under such a decoder this serializer still asks for element indices, so the result depends on how that decoder answers a question it never promised to answer. Decoding should also work for these formats: both values read in order and both marked present. JSON and other index-based formats must keep behaving exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills maxUses and sets mask bit 1, index 1 fills expiresInHours and sets bit 2, and -1 ends the loop. Any other index throws UnknownFieldException. The mask and the two ints then go to the InviteRequest constructor, which restores a default for each clear bit. That model suits formats like JSON, where elements may be missing, reordered or repeated.

kotlinx.serialization also has a second decoding mode. A CompositeDecoder whose decodeSequentially returns true declares that it will supply every element of the descriptor in order. The caller may then read them directly and skip decodeElementIndex entirely. Such a decoder is not required to track indices or ever report -1, so the current loop depends on behaviour the contract does not promise. It could spin, read the wrong element, or fail, depending on the decoder. The serializer is the only place that knows the element layout, so this is the class that has to honour the sequential mode.

I want a branch at the top of deserialize. When input.decodeSequentially() is true, it reads element 0 into maxUses and element 1 into expiresInHours with decodeIntElement and sets the mask to both bits. Otherwise it runs the existing index loop unchanged in behaviour. endStructure and the constructor call stay after the branch, so both paths finish the same way. Setting both bits in the sequential path is right: the format has just delivered a real value for each element, so the constructor must not overwrite either with a default.

One alternative is to fall back to the loop and treat a sequential decoder's answers as trustworthy, which is what happens now. That leaves correctness to each decoder's implementation of a method it was told it could ignore. Another is to read the two elements sequentially and then still drain decodeElementIndex until -1. That has the same problem in a different place. The direct read with no index calls is what the API describes, and for a two-element structure it is two lines.

While I'm restructuring this method I also want to drop the bare numbers. The loop compares against -1, which is the library's CompositeDecoder.DECODE_DONE, so I'll use that name. The mask bits 1 and 2 become named constants, plus a combined value for the sequential path. Otherwise the "both present" value would be one more literal 3 that has to agree with the other two by coincidence. The defaults checked in serialize, 1 for maxUses and 0 for expiresInHours, get names as well. The file's header stresses that these must match the constructor's defaults, and a named constant with a comment saying so is harder to drift than two scattered literals. All of these are private, so nothing outside the class can come to depend on them.

The serialize side needs no new branch. It asks the encoder whether to write defaults and writes elements in index order. A sequential binary format that positions elements by order would probably answer shouldEncodeElementDefault with true, or it could not decode its own output. That choice belongs to the format, not to this serializer. Only the two default comparisons change, and only in spelling: maxUses is still compared against 1 and expiresInHours against 0.

The JSON behaviour must stay identical. JSON decoders return false from decodeSequentially, so they always take the loop branch. Take {"max_uses":3,"expires_in_hours":24}. Before and after, the loop sees index 0 and then index 1, sets the mask to 1 | 2 = 3, and the constructor receives (3, 3, 24). For "{}" the loop sees DECODE_DONE at once and the constructor gets (0, 0, 0), so it applies its own defaults. Repeated elements still overwrite, and an index outside 0 and 1 still throws UnknownFieldException with that index. Now take a sequential decoder whose next two ints are 3 and 24. The new code reads 3 as maxUses and 24 as expiresInHours without asking for an index, and builds InviteRequest(3, 3, 24). Today the same input goes through decodeElementIndex, with results that depend on the decoder.

There is one subtle point. In the sequential branch the placeholders are always overwritten, so their zero starting values matter only to the loop branch. I'll keep the declarations above the branch so both paths share them, and I'll keep the comment that explains they are placeholders. The loop's own comment about -1 becomes a comment about DECODE_DONE, and the `reading` flag moves inside the else branch, since only the loop uses it.

The header comment currently says deserialize records in a mask which elements arrived. That stays true, but I'll add a sentence saying a sequential format always supplies both elements, which are read directly and marked present. Otherwise a reader might wonder why the mask can be full without any index having been seen.

A test should pin down both modes. For the index mode, the existing JSON round trips of the full object and of "{}" must keep passing. One more case with only expires_in_hours present should decode to max_uses 1. For the sequential mode, a small hand-rolled CompositeDecoder would help. It returns true from decodeSequentially, serves two ints from decodeIntElement, and throws if decodeElementIndex is ever called. Decoding through it should produce the values it served with no exception. That proves the index path is never touched.

@@ -2,8 +2,10 @@
  * Encodes and decodes InviteRequest through a two-element descriptor in which both elements are
  * optional. serialize leaves out each value equal to its default (1 use, 0 hours) unless the
  * format asks for defaults. deserialize records in a mask which elements arrived, so the
- * InviteRequest constructor can restore those defaults. The defaults checked here match the
- * constructor's, which keeps a round trip from changing the object.
+ * InviteRequest constructor can restore those defaults. A format that decodes sequentially
+ * always supplies both elements in order, so both are read directly and marked present. The
+ * defaults checked here match the constructor's, which keeps a round trip from changing the
+ * object.
  */
 package app.data;
 
@@ -23,6 +25,14 @@
 public final class InviteRequestSerializer implements GeneratedSerializer {
   public static final InviteRequestSerializer INSTANCE = new InviteRequestSerializer();
   private static final SerialDescriptor descriptor;
+  // Values the InviteRequest constructor assigns when an element is absent; serialize omits
+  // values equal to these unless the format asks for defaults.
+  private static final int DEFAULT_MAX_USES = 1;
+  private static final int DEFAULT_EXPIRES_IN_HOURS = 0;
+  // Mask bits passed to the InviteRequest constructor, one per descriptor element.
+  private static final int MAX_USES_PRESENT = 1;
+  private static final int EXPIRES_IN_HOURS_PRESENT = 2;
+  private static final int ALL_PRESENT = MAX_USES_PRESENT | EXPIRES_IN_HOURS_PRESENT;
 
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.byteclaw.client.data.InviteRequest", INSTANCE, 2);
@@ -45,7 +55,7 @@
     boolean include = true;
     // For example, InviteRequest(1, 24) under a format that skips defaults writes only
     // expires_in_hours = 24. On decoding, bit 1 stays clear and maxUses comes back as 1.
-    if ((!output.shouldEncodeElementDefault(desc, 0)) && obj.maxUses == 1) {
+    if ((!output.shouldEncodeElementDefault(desc, 0)) && obj.maxUses == DEFAULT_MAX_USES) {
       include = false;
     }
     if (include) {
@@ -53,7 +63,8 @@
     }
     include = true;
     // Zero hours is the default and is likewise dropped unless defaults are requested.
-    if ((!output.shouldEncodeElementDefault(desc, 1)) && obj.expiresInHours == 0) {
+    if ((!output.shouldEncodeElementDefault(desc, 1))
+        && obj.expiresInHours == DEFAULT_EXPIRES_IN_HOURS) {
       include = false;
     }
     if (include) {
@@ -66,28 +77,36 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    boolean reading = true;
     // Bit mask of the fields present in the input.
     int seen = 0;
     // These zero starting values are placeholders; the constructor ignores them when the matching
     // mask bit is clear.
     int maxUses = 0;
     int expiresInHours = 0;
-    while (reading) {
-      // decodeElementIndex returns -1 once no elements remain, ending the loop; a repeated element
-      // overwrites the earlier value.
-      int index = input.decodeElementIndex(desc);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        maxUses = input.decodeIntElement(desc, 0);
-        seen |= 1;
-      } else if (index == 1) {
-        expiresInHours = input.decodeIntElement(desc, 1);
-        seen |= 2;
-      } else {
-        // An index outside 0 and 1 aborts the decode with UnknownFieldException.
-        throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // A decoder in sequential mode delivers every element in descriptor order and need not
+      // report element indices at all, so both values are read directly and marked present.
+      maxUses = input.decodeIntElement(desc, 0);
+      expiresInHours = input.decodeIntElement(desc, 1);
+      seen = ALL_PRESENT;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        // decodeElementIndex returns DECODE_DONE once no elements remain, ending the loop; a
+        // repeated element overwrites the earlier value.
+        int index = input.decodeElementIndex(desc);
+        if (index == CompositeDecoder.DECODE_DONE) {
+          reading = false;
+        } else if (index == 0) {
+          maxUses = input.decodeIntElement(desc, 0);
+          seen |= MAX_USES_PRESENT;
+        } else if (index == 1) {
+          expiresInHours = input.decodeIntElement(desc, 1);
+          seen |= EXPIRES_IN_HOURS_PRESENT;
+        } else {
+          // An index outside 0 and 1 aborts the decode with UnknownFieldException.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     input.endStructure(desc);
